`updateProfile` silently does nothing when the database profile has not loaded as `Success`. The input passes validation, but the repository is never called and nothing is posted to `profileUpdateResult`, so a user who saves gets neither a saved profile nor an error.

A valid save should reach the repository even when there is no stored profile to compare with, and it should report its outcome through `profileUpdateResult` like any other save. When the stored profile is loaded, detection of changes and the values sent must stay as they are, including making no repository call when nothing has changed.

In `updateProfile`, everything after validation hangs on `(_databaseProfile.value as? LoadableResult.Success)?.value?.also { oldProfile -> ... }`. If the database profile is still loading, has failed or was never posted, that chain is null and the block is skipped. `launchLoadData(_profileUpdateResult)` sits inside the block, so it is skipped too. The comment above the check states this outcome openly, but for the user it means that a valid form is dropped without any feedback.

The stored profile has only two jobs here. It decides whether anything changed, and it supplies the stored value for a field that did not change. Neither job is a precondition for saving, because the method already receives the name, surname, nickname, birth date and gender as arguments, which is everything `profileRepository.updateProfile` takes. So the missing profile should mean that there is nothing to compare with, and the input should then go out as given.

I could post a failure to `profileUpdateResult` instead, but that would ask the user to retry a request that already has all its data. Holding the save until the database profile arrives would need pending state, and it might wait forever if the database never delivers. Sending the input needs no extra state, and the result travels through the same `launchLoadData` call as every other save, which probably posts loading, success and failure there.

The obstacle is how the values are built. `newName`, `newSurname` and `newNickname` are null when unchanged, and the repository call fills the gap with `newName ?: oldProfile.firstName` and its siblings. With a nullable `oldProfile` that fallback would itself be nullable, and I would have to invent an empty string for a case that cannot occur. I prefer to resolve each text to a non-null value up front: the stored text as it is when both sides match after trimming, and the trimmed input otherwise. A small private function, `resolveText`, can do this for all three fields. Gender needs no fallback, because an unchanged `gender` equals the stored one and can be passed directly.

Change detection then becomes a comparison of the resolved texts with the stored ones. This is equivalent to the null checks: if `resolveText` returns the stored text, the comparison finds no difference, and if it returns the trimmed input, that input differs from the trimmed stored text and therefore from the stored text too. When `oldProfile` is null, a non-null name always differs from null, so the repository is always called.

Take the name " Ann ", the surname "Lee", the nickname "ann" and the birth date 631152000000, all valid, with no database profile loaded. Today the block is skipped and nothing happens. With the new lines the repository receives "Ann", "Lee", "ann", 631152000000 and the chosen gender. Now take a stored first name "Ann " with the input "Ann" and every other field equal. Today `newName` is null and the load runs without a repository call. Afterwards `resolveText` returns "Ann ", `hasChanges` is false, and there is still no repository call. If only the gender changes in that second case, "Ann " is sent as stored both before and after.

The birth date keeps its rule: null counts as unchanged, and an unchanged date is still passed as null. Without a stored profile, a non-null date is sent and a null one stays null, which the repository probably treats as leaving the date alone, since it already gets null for every unchanged date. One consequence deserves attention: without a stored profile, the gender on the form is sent even if the user never touched it. I accept that, because it is the value the caller passes for saving.

A test should pin down that a valid save with no database profile calls the repository once with trimmed texts and posts to `profileUpdateResult`, and that invalid input in the same state still calls nothing. With a loaded profile, it should check that input differing only in surrounding whitespace makes no repository call, and that a change of gender alone sends the stored texts untouched and a null birth date.

@@ -122,6 +122,17 @@
      */
     private fun validateSurname(surname: String) =
         validator.validateSurnameLength(surname).also { _surnameErrors.value = it }.isOk
+
+    /**
+     * Picks the text to send for a name, surname or nickname.
+     * @param input Raw text from the input field.
+     * @param stored Text from the database profile. Null if that profile is not loaded.
+     * @return [stored] as is if both texts are equal after trimming. Trimmed [input] otherwise.
+     */
+    private fun resolveText(input: String, stored: String?): String {
+        val trimmedInput = input.trim()
+        return stored?.takeIf { it.trim() == trimmedInput } ?: trimmedInput
+    }
 
     /**
      * Loads and post profile data to [profile] .
@@ -224,6 +235,7 @@
 
     /**
      * Checks user data for changes. Updates profile if changed at least one of the fields.
+     * If the database profile is not loaded, updates profile without checking for changes.
      * @param name Updating name.
      * @param surname Updating surname.
      * @param nickname Updating nickname.
@@ -238,28 +250,28 @@
         gender: Profile.Gender
     ) {
         // The update compares against the database profile only. If that has not loaded as Success
-        // yet, nothing happens and no result is posted to profileUpdateResult.
+        // yet, oldProfile is null and the input is sent without looking for changes.
         if (validateProfile(name, surname, nickname)) {
-            (_databaseProfile.value as? LoadableResult.Success)?.value?.also { oldProfile ->
-                val newName = name.trim().takeIf { it != oldProfile.firstName.trim() }
+            (_databaseProfile.value as? LoadableResult.Success)?.value.let { oldProfile ->
                 // Names and nickname are compared after trimming both sides, so " Ann " against a
-                // stored "Ann" counts as unchanged and becomes null. A changed value is sent
-                // trimmed.
-                val newSurname = surname.trim().takeIf { it != oldProfile.lastName.trim() }
-                val newNickname = nickname.trim().takeIf { it != oldProfile.nickname.trim() }
+                // stored "Ann" counts as unchanged and keeps the stored text. A changed value is
+                // sent trimmed.
+                val newName = resolveText(name, oldProfile?.firstName)
+                val newSurname = resolveText(surname, oldProfile?.lastName)
+                val newNickname = resolveText(nickname, oldProfile?.nickname)
                 // A null birth date counts as unchanged, so this path can never clear a stored
                 // birth date.
-                val newBirthDate = birthDateTime.takeIf { it != null && oldProfile.birthDateTime != it }
-                val newGender = gender.takeIf { oldProfile.gender != it }
+                val newBirthDate = birthDateTime.takeIf { it != null && oldProfile?.birthDateTime != it }
+                val hasChanges = newName != oldProfile?.firstName || newSurname != oldProfile?.lastName ||
+                    newNickname != oldProfile?.nickname || newBirthDate != null || gender != oldProfile?.gender
 
                 // The load starts even when no field changed. The repository is only called inside
                 // it when at least one field differs.
                 launchLoadData(_profileUpdateResult) {
-                    if (newName != null || newSurname != null || newNickname != null || newBirthDate != null || newGender != null) {
-                        // A field equal to the stored profile is sent as stored.
+                    if (hasChanges) {
+                        // An unchanged birth date is sent as null, other unchanged fields as stored.
                         profileRepository.updateProfile(
-                            newName ?: oldProfile.firstName, newSurname ?: oldProfile.lastName,
-                            newNickname ?: oldProfile.nickname, newBirthDate, newGender ?: oldProfile.gender
+                            newName, newSurname, newNickname, newBirthDate, gender
                         )
                     }
                 }
